The download item menu is only kept from extending past the bottom limit. In a short window, such as landscape or split screen, lifting it can push its first entries above the visible area. In right-to-left layouts it is also shifted too far to the left.

The menu should stay inside the visible window and above the limit, with every entry reachable by scrolling when space is short. In right-to-left layouts it should line up with the pressed button's left edge. If the limit leaves almost no room, use the window's bottom instead. Menus that already fit in left-to-right layouts must not move.

The placement code in show handles one constraint only. It takes the anchor's screen position, starts the popup a little above the anchor's bottom edge, and computes popupBottom. If popupBottom is greater than limitY, it subtracts the excess from yOffset. Nothing asks where the top edge ends up after that, so the lift has no bound.

A short window shows the problem. Take an anchor at y 300 with height 100, a yOffset of -108, a popupHeight of 600 and a limitY of 500. Then popupBottom is 300 + 100 - 108 + 600 = 892, the excess is 392, and yOffsetFinal becomes -500. The anchor's bottom is at 400, so the requested top is -100. The first entries are asked to sit above the screen. The platform may then push the window back into the display by its own rules, but those rules know nothing about limitY, so the popup would probably cover whatever the limit protects.

The horizontal side has a different fault. xOffset is -popupWidth + view.width, and the comment above it says that showAsDropDown counts from the anchor's left edge. That is true only in left-to-right layouts. The three-argument showAsDropDown uses TOP and START gravity, and START resolves against the anchor's layout direction. In a right-to-left layout the platform therefore already lines up the right edges, and xOffset then moves the popup left a second time.

With numbers, take an anchor at x 40 that is 100 wide and a popup that is 500 wide. In a right-to-left layout START alone puts the popup's left edge at -360, and the offset of -400 asks for -760. Even a correct right-edge alignment would be wrong here, because a button near the left side of the window has no room to its left. Mirroring the alignment is the sensible rule: right edges in left-to-right layouts, left edges in right-to-left ones.

Both faults come from the same gap: the code never looks at the area the popup may occupy. getWindowVisibleDisplayFrame supplies that area in screen coordinates, the same frame that getLocationOnScreen and limitY use, so the values can be compared directly. I read it once in show and derive both offsets from it.

I consider clamping yOffsetFinal so that the top never goes above the visible area, and stopping there. That only trades one failure for another, because a popup taller than the space would then run past limitY. When the content is too tall, either the limit is broken or the window has to be shorter than its content. I choose the shorter window and put the content in a ScrollView, so that every entry can still be reached.

Another candidate is showAtLocation with absolute coordinates. It would avoid the gravity question, but its coordinates relate to the parent window, which need not start at the screen origin in split screen. Staying with showAsDropDown keeps the offsets relative to the anchor. I pass Gravity.TOP or Gravity.LEFT explicitly so that xOffset has one meaning in both layout directions. Lint may warn about the hardcoded LEFT, but here it is intended, and a comment says why.

The arithmetic goes into two functions that take plain integers, horizontalOffset and placeVertically. The vertical one has to return two values, the offset and the height available to the window, so it gets a small VerticalPlacement class. Keeping Rect and View out of the signatures lets a plain JVM test call them without a device. They are internal, so the public surface of the object does not grow.

Under the new lines the short-window example works out as follows. Let the visible area run from 80 to 1000, and let the minimum height of 96 dp be 288 pixels, which matches the density that makes the overlap 108. The space up to limitY is 420, so the height becomes 420. The preferred top is 292, but the bottom constraint pulls it to 80, and yOffset is 80 - 400 = -320. The popup covers exactly 80 to 500 and scrolls.

The case that already works must give the same numbers. With the anchor at 1500, a height of 100, a popup of 600 and limitY 2000, the preferred top is 1492 and the bottom constraint gives 1400, so yOffset is -200, just as the present formula does, provided the visible area contains that range. Horizontally, an anchor at 940 that is 100 wide with a 500 wide popup gives -400 in a left-to-right layout, also as now. When the whole popup fits, the window keeps WRAP_CONTENT and binding.root as its direct content, so no scroll container is involved.

A very low limitY needs a rule of its own. If it sits close to the top of the visible area, or even above it, honouring it would leave a sliver or a negative height. I treat a limit that leaves less than MIN_HEIGHT_DP as unusable and fall back to the bottom of the visible area. The threshold is the smaller of that minimum and the popup's own height, so a small popup that fits still respects the limit. In the example above, a limitY of 300 leaves only 220 pixels, so the popup ignores it and opens at its usual offset of -108.

Two smaller edges follow from the same bounds. An anchor that is partly scrolled off the top can have a preferred top above the visible area, and the top is now held at its edge. A popup wider than the visible area would make a two-sided clamp contradictory, so I apply the right bound first and the left bound last, which keeps the start of the icons in view in left-to-right layouts. I use min followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its range is empty.

The scroll container has a visual cost: if the layout draws its own background with rounded corners, those corners move with the content and get cut at the window edge. I accept that because it happens only when the popup does not fit. I also keep the scrollbar from fading, since otherwise nothing would tell the user that further entries exist below. The signature of show does not change, so DownloadFragment can call it as before, and MainActivity still reads isShowing from the same field.

Tests should pin the two functions. For placeVertically I want the case that fits without a lift, the lift to limitY with -200, the short window with height 420 and offset -320, the unusable limit, and a limitY below the visible area. For horizontalOffset I want both layout directions with the numbers above, plus an anchor so close to the left edge that the right-edge alignment has to give way. The wrapping and the gravity argument still need a check on a device with a right-to-left locale and in split screen.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds and shows an action popup for one MediaItem, anchored to the pressed view,
  * with rename, folder-move, share, delete and info entries. show measures the inflated layout,
- * aligns the popup's right edge with the anchor's, lifts it so it stays above limitY, then wires
+ * lines the popup up with the anchor's right edge, or its left edge in right-to-left layouts, keeps
+ * it inside the visible window area and above limitY, scrolls it if it is too tall, then wires
  * each entry to a handler. Rename and delete open their own dialogs and forward the result to the
  * caller's listener, the other entries call their listener directly, and every handler dismisses
  * the popup. The latest popup is kept in a shared field so isShowing can report it.
@@ -9,10 +10,13 @@
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.download.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentManager
 import com.android.ntduc.extensions.dpToPx
 import com.drasavik.savevideo.downloadmp4hd.R
@@ -20,8 +24,21 @@
 import com.drasavik.savevideo.downloadmp4hd.domain.entry.local.MediaItem
 import com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.delete_dialog.DeleteDialog
 import java.io.File
+import kotlin.math.min
 
 object MoreMediaDownloadPopup {
+
+    /**
+     * Smallest height, in dp, that is still worth scrolling in; a limitY that leaves less is not
+     * usable.
+     */
+    private const val MIN_HEIGHT_DP = 96
+
+    /**
+     * Vertical result of the placement, in pixels. yOffset is counted from the anchor's bottom edge,
+     * as showAsDropDown expects; height is less than the popup's own height when it has to scroll.
+     */
+    internal data class VerticalPlacement(val yOffset: Int, val height: Int)
 
     /**
      * Most recently shown popup; its own dismiss listener clears it.
@@ -32,7 +49,10 @@
         get() = this.popupWindow?.isShowing ?: false
 
     /**
-     * limitY is a screen y coordinate in pixels; the popup's bottom edge is kept at or above it.
+     * limitY is a screen y coordinate in pixels; the popup's bottom edge is kept at or above it, and
+     * its top edge at or below the top of the visible window area. A popup taller than the space
+     * between the two scrolls. If limitY leaves less than MIN_HEIGHT_DP for a popup that needs more,
+     * the bottom of the visible window area is used instead.
      */
     fun show(
         item: MediaItem,
@@ -71,29 +91,39 @@
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Anchor top in screen coordinates, the same frame in which limitY is compared.
-        val targetY = location[1]
-
-        // showAsDropDown puts the popup's left edge at the anchor's left plus this offset, so the
-        // right edges of popup and anchor line up.
-        val xOffset = -popupWidth + view.width
-        // Negative, in pixels, so the popup is drawn higher and overlaps the anchor.
-        val yOffset = -(dpToPx(context, 20) + dpToPx(context, 8) + dpToPx(context, 8))
-
-        // Lift the popup so that its bottom does not go past limitY
-        val popupBottom = targetY + view.height + yOffset + popupHeight
-        // Example: targetY 1500, view height 100, yOffset -108, popupHeight 600 gives bottom 2092;
-        // with limitY 2000 the offset becomes -108 - 92 = -200, putting the bottom exactly at
-        // 2000.
-        val yOffsetFinal = if (popupBottom > limitY) {
-            yOffset - (popupBottom - limitY)
-        } else {
-            yOffset
-        }
+        // Area the popup may cover, in screen coordinates like location and limitY, so all of them
+        // can be compared directly.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val xOffset = horizontalOffset(
+            anchorLeft = location[0],
+            anchorWidth = view.width,
+            popupWidth = popupWidth,
+            frameLeft = visibleFrame.left,
+            frameRight = visibleFrame.right,
+            isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        val placement = placeVertically(
+            anchorTop = location[1],
+            anchorHeight = view.height,
+            popupHeight = popupHeight,
+            // In pixels; the popup starts this far above the anchor's bottom edge and overlaps it.
+            overlap = dpToPx(context, 20) + dpToPx(context, 8) + dpToPx(context, 8),
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom,
+            limitY = limitY,
+            minHeight = dpToPx(context, MIN_HEIGHT_DP)
+        )
+
+        // Only a popup that does not fit gets a fixed height and a scroll container.
+        val needsScroll = placement.height < popupHeight
+        val content: View = if (needsScroll) wrapInScrollView(binding.root) else binding.root
+        val windowHeight = if (needsScroll) placement.height else WRAP_CONTENT
 
         // The last argument makes the window focusable; together with isOutsideTouchable, a touch
         // outside it closes it.
-        val popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT, true).apply {
+        val popupWindow = PopupWindow(content, WRAP_CONTENT, windowHeight, true).apply {
             elevation = 24f
             isOutsideTouchable = true
             setOnDismissListener {
@@ -151,8 +181,61 @@
 
         // Stored before showing so isShowing reflects this popup at once.
         MoreMediaDownloadPopup.popupWindow = popupWindow
-        popupWindow.showAsDropDown(view, xOffset, yOffsetFinal)
-    }
+        // xOffset is counted from the anchor's left edge, so LEFT is passed explicitly. The default
+        // is START, which lines up the right edges first in right-to-left layouts.
+        popupWindow.showAsDropDown(view, xOffset, placement.yOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the popup's left edge. The right edges line
+     * up, or the left edges if isRtl, unless that would take the popup out of the frame.
+     */
+    internal fun horizontalOffset(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        frameLeft: Int,
+        frameRight: Int,
+        isRtl: Boolean
+    ): Int {
+        val preferredLeft = if (isRtl) anchorLeft else anchorLeft + anchorWidth - popupWidth
+        // The left bound comes last, so it wins when the popup is wider than the frame.
+        val left = min(preferredLeft, frameRight - popupWidth).coerceAtLeast(frameLeft)
+        return left - anchorLeft
+    }
+
+    /**
+     * Keeps the popup between frameTop and limitY, or frameBottom if that is higher up or limitY is
+     * not usable, and cuts its height to that space when it is taller.
+     */
+    internal fun placeVertically(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        overlap: Int,
+        frameTop: Int,
+        frameBottom: Int,
+        limitY: Int,
+        minHeight: Int
+    ): VerticalPlacement {
+        val limit = min(limitY, frameBottom)
+        val limitUsable = limit - frameTop >= min(popupHeight, minHeight)
+        val bottom = if (limitUsable) limit else frameBottom
+        val height = min(popupHeight, bottom - frameTop)
+
+        // Example: anchorTop 1500, anchorHeight 100, overlap 108, popupHeight 600 prefers top 1492;
+        // with bottom 2000 the top becomes 1400, which is an offset of -200.
+        val anchorBottom = anchorTop + anchorHeight
+        val top = min(anchorBottom - overlap, bottom - height).coerceAtLeast(frameTop)
+        return VerticalPlacement(yOffset = top - anchorBottom, height = height)
+    }
+
+    private fun wrapInScrollView(content: View): ScrollView =
+        ScrollView(content.context).apply {
+            // The bar stays visible as the only hint that there are more entries.
+            isScrollbarFadingEnabled = false
+            addView(content, WRAP_CONTENT, WRAP_CONTENT)
+        }
 
     @JvmStatic
     fun onRenameClicked(
